The APK download started from the update button is fragile. An error thrown by the download is handled nowhere, so it ends the app. Recreating the activity silently drops a running download, the button stays active and can start a second one, and the installer may be opened while the app is in the background.

Make the download dependable. Show on the button that it is running and allow only one at a time. After a failure, say so and offer a retry. Start it again after recreation, and open the installer only once the activity is started.

Today the whole download lives in the `Start` branch of `onUpdate`. It launches a coroutine in `lifecycleScope`, waits for `downloadApk`, then calls `hideProgress`, `completeDownload` and `installApk`. The activity keeps no record that a download is running, and the second and third of the problems follow from that missing record.

The first problem is failure. Nothing around `downloadApk` catches an exception, and an uncaught exception in a `lifecycleScope` coroutine reaches the thread's default handler and ends the process. Losing the network halfway through an APK is ordinary, so unless `downloadApk` swallows its own errors, which is unlikely since its result goes straight to `installApk`, an ordinary event becomes a crash.

The second problem is recreation. `onUpdate` calls `dismissUpdate` immediately, while the download is still running, so the request is probably gone from `updateState` by then. If the device rotates, `lifecycleScope` is cancelled with the old activity and the new activity has nothing to tell it that a download was under way. The user waits for an installer that never opens.

The third problem is the button. Its visibility depends only on `progressState` and `accessState`, and nothing disables it, so it can be pressed while the file is still arriving. A second `Start` would launch a second coroutine beside the first. The `OpenApp` branch installs a single file named by `APK_NAME` in the cache directory, so both downloads probably write to that same file.

I will give the activity an explicit download state, `UpdateDownload`, held in a `MutableStateFlow`, with the cases `Idle`, `Running`, `Failed` and `Downloaded`. A flow fits because `observeViewModel` already collects flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Anything that needs the activity to be started, such as the failure dialog or the installer, can react there, while the download itself continues in `lifecycleScope` when the activity is stopped.

The obvious alternative is to run the download in a retained view model, so that a rotation would not interrupt it. That needs a context that outlives the activity, while `downloadApk` receives the activity today, and whether it works equally well with the application context still has to be checked. It would also not cover process death. Saving the URL in the instance state covers both cases with the calls as they are made now. The cost is that an interrupted download starts from the beginning.

Consider a download that throws an `IOException`. Under the present lines the exception leaves the coroutine, `hideProgress` and `completeDownload` are skipped and the app goes down. Under the new lines `startDownload` catches it, writes it to the log and sets `Failed` with the same URL. `onDownload` then shows a dialog with Retry and Cancel. Retry calls `startDownload` with that URL, and Cancel returns the state to `Idle`, which leaves the button enabled for another press if the model still shows it.

Cancellation needs care, because it also arrives as an exception. When the activity is destroyed, the coroutine must end quietly and not be reported as a failure. Calling `ensureActive` first in the catch block does that, since it throws again when the coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the client can raise a subclass of that type while our coroutine is still active. Rethrowing that one would leave the state at `Running` and the button disabled for good.

Now consider a rotation halfway through a download. At present the new activity starts with no download. With the new lines `onSaveInstanceState` stores the URL for `Running`, and `restoreDownload` passes it to `startDownload`. For `Failed` it also stores a flag, so the new activity shows the question again and does not start a download nobody asked for. `onDestroy` dismisses the dialog, so the old activity leaks no window.

The saved state can be older than the download. If the file finishes arriving after the activity has been stopped and saved, and the activity is then recreated, it is downloaded once more. That wastes traffic, but the result is the same file. It also still has to be checked that `downloadApk` stops writing when its coroutine is cancelled, because otherwise the old and the restarted download could overlap for a moment.

The installer moves behind the `Downloaded` state. Today `installApk` runs as soon as the download returns, even when the activity is stopped, and recent Android versions generally refuse to start an activity from the background. The collector will handle `Downloaded` only while the activity is started. It sets the state to `Idle` before it opens the installer, so that returning from the installer does not open it again. `hideProgress` and `completeDownload` still run right after the download, in that order, so the button can offer the install even if this activity never comes back.

For the button, the `combine` call takes the download state as a third flow. With `progressState` at `Shown` and a download running, the present lines give a visible, active button, while the new ones give a visible button that is disabled and drawn at half opacity. A running download also keeps the button visible on its own, because after process death the new view model may not have published the update yet. The padding calculation stays as it is: a button 56 px high with two 16 px margins still gives 88 px below the screens, and hiding it gives 0.

The dialog needs text. The cancel label comes from the platform, but the message and the Retry label are English constants in the companion object, because this change stays inside the activity. They should move to string resources when those are next touched. The dialog is not cancelable by Back or an outside tap, so every way out of it goes through one of the two buttons and the state cannot stay at `Failed` without a visible dialog.

Tests should use a download that can be held, failed and completed on demand. They should pin that a second `Start` during `Running` launches nothing, that a failure shows one dialog even after the activity stops and starts again, and that Retry uses the same URL. They should also check that recreation during `Running` downloads again while recreation during `Failed` only asks, and that a download finishing in the background opens the installer exactly once, on the next start.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs in a fixed order: injection before super.onCreate, then the layout, the navigation
- * graph, the drawers, the stored user and the view model observers. User actions go to
- * MainViewModel and come back as flows: navigation items fill the two drawers, events drive
- * navigation and dialogs, and the progress, access and update states drive the update button and
- * the APK download and install. The test-section path runs from the logo gesture to
+ * graph, the drawers, the stored user, an interrupted download and the view model observers. User
+ * actions go to MainViewModel and come back as flows: navigation items fill the two drawers, events
+ * drive navigation and dialogs, and the progress, access and update states drive the update button
+ * and the APK download and install. The activity keeps the state of that download itself, in
+ * updateDownload, and saves its URL, so that a recreated activity can start it again.
+ * The test-section path runs from the logo gesture to
  * ShowRateDialog, then the password dialog, its fragment result and checkAccessPassword, and
  * finally ShowPasswordPrompt, which navigates to TEST_SECTION.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -43,6 +47,8 @@
 import com.dordenex.core.common.EventHandlerProvider
 import drawer.DrawerAdapter
 import java.io.File
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import priletor.wrapDelegate
@@ -81,6 +87,14 @@
     private val userAdapter = DrawerAdapter { viewModel.onRouteSelected(it) }
 
     private var localizedDelegate: AppCompatDelegate? = null
+
+    /**
+     * The APK download of this activity. The download itself goes on while the activity is stopped;
+     * the collectors in observeViewModel react to the state only while it is STARTED.
+     */
+    private val updateDownload = MutableStateFlow<UpdateDownload>(UpdateDownload.Idle)
+
+    private var downloadFailedDialog: AlertDialog? = null
 
     /**
      * The first call wraps the framework's delegate and caches it, so every later call returns the
@@ -102,11 +116,30 @@
             .addOnDestinationChangedListener { _, _, _ -> removeTableSettings() }
         setupDrawers()
         showUser()
+        savedInstanceState?.let(::restoreDownload)
         observeViewModel()
         // A result that lacks the value is checked as an empty password.
         supportFragmentManager.setFragmentResultListener(PASSWORD_RESULT_KEY, this) { _, result ->
             viewModel.checkAccessPassword(result.getString(PASSWORD_RESULT_VALUE).orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val download = updateDownload.value) {
+            is UpdateDownload.Running -> outState.putString(STATE_DOWNLOAD_URL, download.url)
+            is UpdateDownload.Failed -> {
+                outState.putString(STATE_DOWNLOAD_URL, download.url)
+                outState.putBoolean(STATE_DOWNLOAD_FAILED, true)
+            }
+            UpdateDownload.Idle, is UpdateDownload.Downloaded -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setToolbarVisible(visible: Boolean) {
@@ -167,25 +200,23 @@
                 launch { viewModel.navigationItems.collect { menuAdapter.items = it } }
                 launch { viewModel.bottomNavItems.collect { userAdapter.items = it } }
                 launch { viewModel.events2.collect(::onEvent) }
-                // The update button: shown while an update is published (to download it) or
-                // downloaded (to install it).
+                // The update button: shown while an update is published (to download it), being
+                // downloaded, or downloaded (to install it).
                 launch {
-                    // combine needs a first value from both states before the button is shown or
-                    // hidden.
-                    combine(viewModel.progressState, viewModel.accessState) { progress, access ->
-                        progress == MainViewModel.ProgressState.Shown || access == MainViewModel.AccessState.Granted
-                    }.collect { shown ->
-                        binding.efab.isVisible = shown
-                        // While it shows, the screens and the column panel end above it, so it covers none of their controls.
-                        fun spaceBelow(space: Int) =
-                            listOf(binding.fcvMainNavHost, binding.reportSettingsContainer).forEach { it.updatePadding(bottom = space) }
-                        // doOnLayout waits until the button has been measured. The padding is its
-                        // height plus both vertical margins, e.g. 56 + 16 + 16 = 88 px, and it
-                        // goes back to 0 when the button is hidden.
-                        if (shown) binding.efab.doOnLayout { spaceBelow(it.height + it.marginTop + it.marginBottom) } else spaceBelow(0)
-                    }
+                    // combine needs a first value from all three states before the button is shown
+                    // or hidden.
+                    combine(viewModel.progressState, viewModel.accessState, updateDownload) { progress, access, download ->
+                        val downloading = download is UpdateDownload.Running
+                        UpdateButton(
+                            shown = downloading ||
+                                progress == MainViewModel.ProgressState.Shown ||
+                                access == MainViewModel.AccessState.Granted,
+                            downloading = downloading
+                        )
+                    }.collect(::showUpdateButton)
                 }
                 launch { viewModel.updateState.collect(::onUpdate) }
+                launch { updateDownload.collect(::onDownload) }
             }
         }
     }
@@ -194,14 +225,7 @@
         when (action) {
             // NoUpdate returns here, before dismissUpdate is called.
             MainViewModel.UpdateAction.NoUpdate -> return
-            is MainViewModel.UpdateAction.Start -> lifecycleScope.launch {
-                // The download runs in lifecycleScope; once it returns, the progress is hidden,
-                // the download is marked complete and the file is installed, in that order.
-                val apk = FileDownloadClient().downloadApk(this@MainActivity, action.url)
-                viewModel.hideProgress()
-                viewModel.completeDownload()
-                FileDownloadClient().installApk(this@MainActivity, apk)
-            }
+            is MainViewModel.UpdateAction.Start -> startDownload(action.url)
             // Installs the APK that is already in the cache directory under APK_NAME.
             MainViewModel.UpdateAction.OpenApp ->
                 FileDownloadClient().installApk(this, File(cacheDir, FileDownloadClient.APK_NAME))
@@ -209,6 +233,75 @@
         // Runs for both Start and OpenApp; for Start it runs immediately, not after the launched
         // download ends.
         viewModel.dismissUpdate()
+    }
+
+    private fun showUpdateButton(button: UpdateButton) {
+        binding.efab.isVisible = button.shown
+        // A disabled button takes no clicks, so a running download cannot be requested again.
+        binding.efab.isEnabled = !button.downloading
+        binding.efab.alpha = if (button.downloading) DOWNLOADING_ALPHA else 1f
+        // While it shows, the screens and the column panel end above it, so it covers none of their controls.
+        fun spaceBelow(space: Int) =
+            listOf(binding.fcvMainNavHost, binding.reportSettingsContainer).forEach { it.updatePadding(bottom = space) }
+        // doOnLayout waits until the button has been measured. The padding is its height plus both
+        // vertical margins, e.g. 56 + 16 + 16 = 88 px, and it goes back to 0 when the button is
+        // hidden.
+        if (button.shown) binding.efab.doOnLayout { spaceBelow(it.height + it.marginTop + it.marginBottom) } else spaceBelow(0)
+    }
+
+    /** Downloads the APK in lifecycleScope; does nothing while another download is running. */
+    private fun startDownload(url: String) {
+        if (updateDownload.value is UpdateDownload.Running) return
+        updateDownload.value = UpdateDownload.Running(url)
+        lifecycleScope.launch {
+            val apk = try {
+                FileDownloadClient().downloadApk(this@MainActivity, url)
+            } catch (e: Exception) {
+                // Throws again when the activity was destroyed: that is no failed download.
+                ensureActive()
+                Log.w(LOG_TAG, "The APK download failed", e)
+                updateDownload.value = UpdateDownload.Failed(url)
+                return@launch
+            }
+            viewModel.hideProgress()
+            viewModel.completeDownload()
+            updateDownload.value = UpdateDownload.Downloaded(apk)
+        }
+    }
+
+    // An interrupted download starts from the beginning; a failed one only asks again.
+    private fun restoreDownload(state: Bundle) {
+        val url = state.getString(STATE_DOWNLOAD_URL) ?: return
+        if (state.getBoolean(STATE_DOWNLOAD_FAILED)) {
+            updateDownload.value = UpdateDownload.Failed(url)
+        } else {
+            startDownload(url)
+        }
+    }
+
+    private fun onDownload(download: UpdateDownload) {
+        // The state is collected again at every start, so a dialog may still be open here.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        when (download) {
+            UpdateDownload.Idle, is UpdateDownload.Running -> Unit
+            is UpdateDownload.Failed -> showDownloadFailed(download.url)
+            is UpdateDownload.Downloaded -> {
+                // Reset first, so that coming back from the installer does not open it again.
+                updateDownload.value = UpdateDownload.Idle
+                FileDownloadClient().installApk(this, download.apk)
+            }
+        }
+    }
+
+    // Not cancelable, so that every way out of the dialog also leaves the Failed state.
+    private fun showDownloadFailed(url: String) {
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(DOWNLOAD_FAILED_TEXT)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> updateDownload.value = UpdateDownload.Idle }
+            .setPositiveButton(DOWNLOAD_RETRY_TEXT) { _, _ -> startDownload(url) }
+            .show()
     }
 
     private fun onEvent(event: MainViewModel.Event) {
@@ -243,7 +336,24 @@
         finish()
     }
 
+    private sealed interface UpdateDownload {
+        object Idle : UpdateDownload
+        class Running(val url: String) : UpdateDownload
+        /** Stays until the user answers the dialog. */
+        class Failed(val url: String) : UpdateDownload
+        /** Stays until the activity is STARTED and can open the installer. */
+        class Downloaded(val apk: File) : UpdateDownload
+    }
+
+    private class UpdateButton(val shown: Boolean, val downloading: Boolean)
+
     private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val STATE_DOWNLOAD_URL = "UPDATE_DOWNLOAD_URL"
+        const val STATE_DOWNLOAD_FAILED = "UPDATE_DOWNLOAD_FAILED"
+        const val DOWNLOAD_FAILED_TEXT = "The update could not be downloaded."
+        const val DOWNLOAD_RETRY_TEXT = "Retry"
+        const val DOWNLOADING_ALPHA = 0.5f
         const val ROUTE_AUTH = "ACTIVITY_AUTHORIZATION"
         const val ROUTE_TEST_SECTION = "TEST_SECTION"
         const val PASSWORD_DIALOG_TAG = "TEST_SECTION_ENTER_PASS"
